The stage-ladder JSON tests leave gaps that could hide real losses. The round trip checks only the first stage, not how many stages come back or whether the defaulted second stage survives unchanged. Nothing shows that stage order survives, or that writing a copy again gives the same text. A fully populated stage is never read on its own, so nothing shows it matches the same stage read inside a ladder. Two more inputs are untested: one bad stage among good ones, and a record-only packet id. These paths feed withdrawal progress, so they need cover.

This test class pins down how three beans read the stage server's JSON: LadderBean, LadderMissionBean and StageItem. The round-trip test reads a ladder with two stages, the shared STAGE object and an empty one. It changes the first stage's withdraw status, writes the ladder with toJson and reads it back. It then checks id, checksum, the first stage's toString and the NaN percent of the second stage. That is a useful start, but it leaves most of what "keeps every field" promises unchecked.

The clearest hole is the stage count. If toJson dropped the defaulted second stage, copy.stages.get(1) would throw and the test would fail by accident rather than by assertion. If toJson instead wrote an extra stage, nothing would notice. I want an explicit assertEquals(2, copy.stages.size()) right after the checksum check. The second stage is also only checked through its percent. Comparing its whole toString with the original's shows that every default survives, not just the one that happens to be NaN.

Next is stability. A round trip that works once can still drift on the second pass, for example if a default is written as a different value from the one read. Comparing ladder.toJson() with copy.toJson() covers that in one line. The existing test already writes a stage whose percent is NaN and reads it back as NaN, so toJson evidently copes with an absent percent. The comparison should not trip over that stage. The status change to WITHDRAW_STATUS_SUCCESS happens before the first toJson, so both texts carry 100 and should match.

Order is its own concern. The strategy that uses these stages depends on walking them in sequence, and the present test cannot tell order from content because its two stages are so different. I plan a separate test with three small stages, ids "a", "b" and "c" with seq 1, 2 and 3, read through the same round trip. It then checks count, id and sequence at each position. I keep the sequences already ascending on purpose. If LadderBean ever sorts by seq, the test still states only what should hold either way: position i holds id i and sequence i + 1. I also give that ladder a checksum, since I only know that a missing data array makes the result null. I do not want the test to rest on a guess about a missing checksum.

StageItem is checked only with "{}", which shows defaults but not what a real stage keeps. I want a test that reads STAGE directly. It checks the getters whose mapping is plain from the keys: sequence 2, id "s2", target degree 4 and percent 25.5. It then checks the full toString, which is the same text the round-trip test expects except that the status is still 3 instead of 100. Then it reads a one-stage ladder built from STAGE and compares that stage's toString with the standalone one. So a direct read of STAGE and a read through the ladder must agree, which is what the strategy relies on when it handles stages either way. I skip getTitle for the populated case because I am not sure which key it reflects. The toString already pins mName='1元'.

For the null cases, the existing data [1] shows that a lone non-object stage makes the ladder null. It does not show what happens when the bad entry follows a good one. A reader that skipped bad entries, or bailed only on the first, would still pass the [1] case. I add data [STAGE, "x"] and expect null. The current comment says a stage that is not an object gives null, and this case holds that rule even when earlier stages are fine.

The mission test shows the record's packet_id beating the top-level one, and an empty record giving an empty id and NaN progress. It never shows a record that carries a packet id with no top-level one beside it. I add "{\"percent\":50,\"record\":{\"packet_id\":\"s3\"}}" and expect packetId "s3" and progress 50.0. This mirrors the first case, where percent 75 becomes 75.0. It confirms that the record alone is enough and that the top-level key is not needed.

Two concrete inputs show what moves. Today, data [STAGE, "x"] has no assertion at all, and after this it must come back null. Today, a round trip that silently gave three stages instead of two would pass. After this it fails on the size check with expected 2.

The file's header comment says the ladder test writes a bean and reads it back to show that no field is lost. With a second ladder test and the standalone stage comparison, that sentence becomes too narrow. I widen it to cover stages, positions, the stable second write, and the stage-versus-ladder comparison, so the comment stays true. The changes are all in this test class and use only calls it already makes, plus List.size() on stages, which .get already shows to be a list. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the JSON readers of LadderBean, LadderMissionBean and StageItem: what each keeps, which
- * absent keys fall back to defaults, and which inputs make fromJson return null. The ladder test
- * writes a bean with toJson and reads it back to show that no field is lost.
+ * absent keys fall back to defaults, and which inputs make fromJson return null. The ladder tests
+ * write a bean with toJson and read it back to show that no field, stage or stage position is
+ * lost, and that writing the copy again gives the same text. A stage read on its own is checked
+ * against the same stage read inside a ladder.
  */
 package com.prirato.sdk.core.x;
 
@@ -33,6 +35,7 @@
 
     assertEquals("pay1", copy.id);
     assertEquals("c9", copy.checksum);
+    assertEquals(2, copy.stages.size());
     assertEquals(ladder.stages.get(0).toString(), copy.stages.get(0).toString());
     assertEquals("LadderPacketBean { mSequence='2', mId='s2', mName='1元', mWithdrawType='wechat', "
         + "mPreCondition='1', mTargetDegree='4', mDetail='d', mPercent='25.5', "
@@ -40,6 +43,24 @@
     // An absent percent reads as NaN, not 0; the test still passes because JUnit's double
     // assertEquals counts NaN as equal to NaN.
     assertEquals(Double.NaN, copy.stages.get(1).getPercent(), 0);
+    // The defaulted stage survives whole, not just its percent.
+    assertEquals(ladder.stages.get(1).toString(), copy.stages.get(1).toString());
+    // Writing the copy again gives the same text, so a second round trip changes nothing.
+    assertEquals(ladder.toJson(), copy.toJson());
+  }
+
+  @Test
+  public void ladderRoundTripKeepsStageOrder() {
+    LadderBean ladder = LadderBean.fromJson("{\"ladder\":{\"id\":\"pay2\",\"checksum\":\"c1\"},"
+        + "\"data\":[{\"seq\":1,\"id\":\"a\"},{\"seq\":2,\"id\":\"b\"},{\"seq\":3,\"id\":\"c\"}]}");
+    LadderBean copy = LadderBean.fromJson(ladder.toJson());
+
+    assertEquals(3, copy.stages.size());
+    String[] ids = {"a", "b", "c"};
+    for (int i = 0; i < ids.length; i++) {
+      assertEquals(ids[i], copy.stages.get(i).getId());
+      assertEquals(i + 1, copy.stages.get(i).getSequence());
+    }
   }
 
   @Test
@@ -51,6 +72,9 @@
     assertNull(LadderBean.fromJson("{\"data\":[" + STAGE + "]}"));
     assertNull(LadderBean.fromJson("{\"ladder\":{\"id\":\"pay1\"}}"));
     assertNull(LadderBean.fromJson("{\"ladder\":{\"id\":\"pay1\"},\"data\":[1]}"));
+    // One bad stage after a good one still makes the whole ladder null.
+    assertNull(LadderBean.fromJson(
+        "{\"ladder\":{\"id\":\"pay1\"},\"data\":[" + STAGE + ",\"x\"]}"));
   }
 
   @Test
@@ -71,6 +95,11 @@
     assertEquals("", mission.packetId);
     assertEquals(Double.NaN, mission.packetProgress, 0);
     assertNull(LadderMissionBean.fromJson("{\"percent\":75}"));
+
+    // Without a top-level packet id, the record's own packet id is still read.
+    mission = LadderMissionBean.fromJson("{\"percent\":50,\"record\":{\"packet_id\":\"s3\"}}");
+    assertEquals("s3", mission.packetId);
+    assertEquals(50.0, mission.packetProgress, 0);
     assertNull(LadderMissionBean.fromJson(""));
   }
 
@@ -88,4 +117,22 @@
     assertNull(StageItem.fromJson(""));
     assertNull(StageItem.fromJson("{not json"));
   }
+
+  @Test
+  public void stageReadsEveryKeyLikeTheLadderDoes() {
+    // A full stage read on its own keeps every key, with the status still the 3 from the input.
+    StageItem stage = StageItem.fromJson(STAGE);
+    assertEquals(2, stage.getSequence());
+    assertEquals("s2", stage.getId());
+    assertEquals(4, stage.getTargetDegree());
+    assertEquals(25.5, stage.getPercent(), 0);
+    assertEquals("LadderPacketBean { mSequence='2', mId='s2', mName='1元', mWithdrawType='wechat', "
+        + "mPreCondition='1', mTargetDegree='4', mDetail='d', mPercent='25.5', "
+        + "mWithdrawStatus='3'}", stage.toString());
+
+    // The same stage read inside a ladder comes out identical.
+    LadderBean ladder = LadderBean.fromJson(
+        "{\"ladder\":{\"id\":\"pay1\",\"checksum\":\"c9\"},\"data\":[" + STAGE + "]}");
+    assertEquals(stage.toString(), ladder.stages.get(0).toString());
+  }
 }
